A center saved by updateCenter stays good for ever. If the retrieval job only gets to run, or to retry, long after the call, it still asks the back end for a region around a place the device may have left hours ago. Callers of updateCenter should be able to say, optionally and in milliseconds, how long their request stays worth fetching. Once that time has passed, the retrieval job should drop the request without contacting the back end or retrying, and the next updateCenter should schedule normally. Calls that give no limit, and the separate delayed job, must behave as they do today.

updateCenter saves the center, the radius and the bitplace types through PersistenceProvider, and the job later hands location, radius and bitplaceTypes straight to retrieveTrackingRegion. Between those two moments nothing asks how old the request is. The job is meant to run soon, but it can also run late, because a result whose shouldReschedule() is true sends it back to the dispatcher with the same saved values.

That is a weakness for a tracking region in particular, because a region is only useful near the device. A device that is offline for hours and then reconnects can fetch a region around the place where the request was made. If nobody calls updateCenter in the meantime, nothing in the saved data tells the job that its center is out of date. The caller is the one who knows how quickly a center loses its value, so the limit belongs in the call to updateCenter.

I want an optional last parameter, validityMillis, whose default of null means no limit. Existing Kotlin calls with four arguments then compile and behave as they do now. Some callers are probably written in Java, and Java does not see Kotlin default values, so I put @JvmOverloads on the function. That keeps the four-argument method available under its present signature.

The code suggests another basis for the limit, namely the time of the location fix itself. I decide against it, because a Location can carry no meaningful time. A center whose time is 0 would look decades old and would be dropped at once. Counting from the moment of the updateCenter call depends only on a clock reading that I take myself, and it matches what the caller promises: this request is worth fetching for so long.

I store one value, the absolute time from which the request counts as expired, under a new key REQUEST_TR_EXPIRY_TIME. Storing the start time and the duration separately would need two keys that must always agree, and it would gain little. Preferences written before this feature exists have no such key. isRequestExpired therefore returns false when the key is missing, so old data never expires and no existing key changes its meaning.

Take a call at clock time 1000000 with a validity of 600000. Under the present lines there is no place for that limit, and a job that starts at 5000000 still calls retrieveTrackingRegion with the old center. Under the new lines the stored expiry time is 1600000. A job that starts at 1300000 proceeds as before, while a job that starts at 5000000 finds the request expired and returns false before it makes any backend request.

When onStartJob drops a request, returning false is not enough. The waiting-to-start flag is still true at that point, and updateCenter refuses to schedule while isWaitingToStart() is true. If the flag stayed set with no job behind it, every later updateCenter would save its values and then schedule nothing. So the branch for an expired request calls setWaitingToStart(false) before it returns, and the next call schedules a new job.

I place the check before the line that resets stopRequested. A run that drops its request starts no backend call of its own, so it has no reason to reset that field. If an earlier run was stopped and its result is still on the way, stopRequested stays true and that late result is still ignored.

The callback needs the same question. Today shouldRescheduleTRRetrieval is simply resultStatus.shouldReschedule(), so a failure that arrives after the limit would ask for a retry whose only job is to discover that the request has expired. I combine the status with !persistence.isRequestExpired(). In the example above, a retryable failure at 1700000 gives true under the present lines, whereas under the new lines it gives false, so the flag is cleared and jobFinished is told not to retry. A successful region that arrives late is still used, because the limit decides whether to start or repeat work and not whether to throw away an answer that is already there.

Both checks read the expiry time from the preferences at the moment they run, and that matters when updateCenter is called while a job is pending or running. Such a call saves its values even though it does not schedule again, so the pending job picks up the newest center. The expiry time has to move together with that center. Hence updateCenter saves the validity on every call, right after saveBitplaceTypes, and a null validity removes the key. Otherwise a call without a limit would inherit the deadline of an earlier call.

Two kinds of odd values need a decision. A very large validity such as Long.MAX_VALUE would overflow when the current time is added, and the negative sum would make the request expired from the start, so I cap the stored time at Long.MAX_VALUE. A validity of zero or less makes no sense for a caller, and I check it with SdkAssertions.assertTrue, which the scheduling code uses for its result as well. If execution goes on after that assertion, the request is simply expired at once, and the parameter's documentation says so.

The clock is the wall clock, so setting the device's time back lengthens a limit and setting it forward shortens it. A monotonic clock would avoid this, but its readings do not survive a reboot, while the preferences do. An occasional request that lives a little too long is no worse than today, when every request lives without end, so I accept this.

TRUDelayedJobService reads the same preferences through loadLocation, loadRadius and loadBitplaceTypes. I therefore leave those three methods alone and do not turn an expired request into a null location, which would look like a shortcut but would silently change what the delayed job gets. The delayed job runs late on purpose, and whether it should also respect the limit is a separate decision. The comment on updateCenter states that the limit does not cover it.

Tests should pin down the boundary first: with an expiry time of 1600000, isRequestExpired is false at 1599999 and true at 1600000. Both new methods take the current time as a defaulted parameter, so such a test needs no waiting. Further cases are a missing key, Long.MAX_VALUE as the validity, and a second save with null after a save with a limit. At the level of the job, an expired request should make onStartJob return false with isWaitingToStart() false and no call to the backend, and a retryable failure after the limit should end with jobFinished receiving false. A call to updateCenter with four arguments should leave no expiry time behind.

@@ -5,8 +5,12 @@
  * unless the waiting-to-start flag is already set. onStartJob reads the values back and calls
  * retrieveTrackingRegion; the callback passes a successful region to PelvatixSDKInternals. The
  * waiting-to-start flag is the state that keeps duplicate jobs from being scheduled: scheduling
- * and onStopJob set it, a finished run sets it from shouldReschedule(), and cancelSchedule clears
- * it.
+ * and onStopJob set it, a finished run sets it from shouldReschedule() unless the request has
+ * expired, and cancelSchedule clears it.
+ *
+ * A caller of updateCenter can limit how long its request stays valid. A job that starts after
+ * that time drops the request without contacting the back end and clears the waiting-to-start
+ * flag, so that the next updateCenter schedules a new job.
  */
 package com.pelvatix.sdk.android
 
@@ -72,6 +76,15 @@
             return false
         }
 
+        // A region around an outdated center is of no use, so an expired request ends here. The
+        // flag has to be cleared, because no job is pending any more and updateCenter would
+        // otherwise never schedule again.
+        if (persistence.isRequestExpired()) {
+            logger.debug("Dropping tracking region request because its validity has expired")
+            persistence.setWaitingToStart(false)
+            return false
+        }
+
         // Reset here so that a stop from an earlier run does not suppress this run's result.
         stopRequested = false
         backendCommunicationProcessor.retrieveTrackingRegion(location, radius, bitplaceTypes,
@@ -94,8 +107,11 @@
                         // One value drives both the flag and the retry request. When it is true,
                         // the dispatcher retries and the flag stays true, so updateCenter does not
                         // schedule a second copy. When it is false, the flag is cleared so the
-                        // next updateCenter schedules again.
-                        val shouldRescheduleTRRetrieval = resultStatus.shouldReschedule()
+                        // next updateCenter schedules again. An expired request is not retried.
+                        // The expiry is read now, so an updateCenter call made during this run
+                        // counts with its own validity.
+                        val shouldRescheduleTRRetrieval =
+                                resultStatus.shouldReschedule() && !persistence.isRequestExpired()
                         persistence.setWaitingToStart(shouldRescheduleTRRetrieval)
                         this@RetrieveTrackingRegionJobService.jobFinished(jobParameters, shouldRescheduleTRRetrieval)
                     }
@@ -222,7 +238,39 @@
             return preferences.getBoolean(FIRST_TIME_TRU, true)
         }
 
+        /**
+         * Stores the time from which the saved request counts as expired, which is
+         * validityMillis after now. Passing null removes the limit, so the request never expires.
+         */
+        fun saveRequestValidity(validityMillis: Long?, now: Long = System.currentTimeMillis()) {
+            preferences.edit().apply {
+                if (validityMillis != null) {
+                    // Capped so that a very long validity does not overflow to a time in the past.
+                    val expiryTime = if (validityMillis > Long.MAX_VALUE - now) {
+                        Long.MAX_VALUE
+                    } else {
+                        now + validityMillis
+                    }
+                    putLong(REQUEST_TR_EXPIRY_TIME, expiryTime)
+                } else {
+                    remove(REQUEST_TR_EXPIRY_TIME)
+                }
+            }.apply()
+        }
+
+        /**
+         * Returns true from the stored expiry time onwards. Without a stored expiry time the
+         * request has no limit and the result is false.
+         */
+        fun isRequestExpired(now: Long = System.currentTimeMillis()): Boolean {
+            if (!preferences.contains(REQUEST_TR_EXPIRY_TIME)) {
+                return false
+            }
+            return now >= preferences.getLong(REQUEST_TR_EXPIRY_TIME, Long.MAX_VALUE)
+        }
+
         private companion object {
+            private const val REQUEST_TR_EXPIRY_TIME = "REQUEST_TR_EXPIRY_TIME"
             private const val CENTER_LATITUDE_KEY = "REQUEST_TR_CENTER_LATITUDE"
             private const val CENTER_LONGITUDE_KEY = "REQUEST_TR_CENTER_LONGITUDE"
             private const val REQUEST_TR_LOCATION_TIME = "REQUEST_TR_LOCATION_TIME"
@@ -241,8 +289,24 @@
          * positive configured delay also schedules TRUDelayedJobService. For example, with radius
          * 500 and a configuration radius of 1000 and delay of 5, the saved radius is 1000 and a
          * delayed job with delay 5 is scheduled as well.
-         */
-        fun updateCenter(context: Context, center: Location, radius: Double, bitplaceTypes: Int) {
+         *
+         * validityMillis limits how long the request is worth fetching, counted from this call.
+         * After that time the retrieval job neither contacts the back end nor retries. Null means
+         * no limit. The value must be positive; any other value expires at once. Each call
+         * replaces the limit of the previous one, also when a job is already pending. The limit
+         * does not cover the job scheduled through TRUDelayedJobService.
+         */
+        @JvmOverloads
+        fun updateCenter(
+                context: Context,
+                center: Location,
+                radius: Double,
+                bitplaceTypes: Int,
+                validityMillis: Long? = null
+        ) {
+            SdkAssertions.assertTrue(validityMillis == null || validityMillis > 0,
+                    "Validity of a tracking region request must be positive but is: $validityMillis")
+
             val trigger: JobTrigger
             var radiusForLimits = radius
 
@@ -269,6 +333,9 @@
             pp.saveLocation(center)
             pp.saveRadius(radiusForLimits)
             pp.saveBitplaceTypes(bitplaceTypes)
+            // Saved on every call, even when null, so that this request does not inherit the
+            // expiry time of an earlier one.
+            pp.saveRequestValidity(validityMillis)
 
             // check if we're already waiting to start the job
             if (pp.isWaitingToStart() || !scheduleJob(context, trigger)) {
